Looking up an entity definition by name on the V4 datastore definition works only when the caller types the name in exactly the case it was defined with. An application that takes entity names from user input or configuration gets null for a name that is off by one capital letter, and has to search the name list itself. Applications should be able to ask for lookups that disregard case, for the entity itself and for its attributes and attribute names. Exact matching must remain the default, an exact match must always win, and a name that fits several entities must not silently pick one.

The need comes from getEntity. Its comment says what it does: it scans a freshly fetched entity list and returns the first entity whose name matches exactly, case included. A caller who asks for "claim" when the entity is defined as "Claim" gets null, the same answer as for an entity that does not exist. Nothing in the result tells the two situations apart.

The two attribute listings take an entity name as well, but they do no matching here. listEntityAttrs says outright that resolving the name, an unknown one included, is left to the extension, and listEntityAttrNames hands its argument straight to the extension. How the extension compares names still has to be checked; probably it is exact too. Either way, an option that covered getEntity alone would be half a feature, because a caller who finds an entity by a loosely typed name usually wants its attributes next, with the same string.

I make this a setting on the definition object, off by default. Loosening getEntity for everybody would be simpler, but null is a meaningful answer today: code may use it to conclude that a name is free or misspelt. Turning some of those nulls into definitions without being asked would change results for programs that are right as they stand. With the option off, the new step hands the name back untouched and makes no additional call.

The other shape I consider is a second version of each lookup method with an extra flag. That means three more public methods, and every layer that passes a name along has to carry the flag too. Whether case matters is a property of how an application handles names, not of a single call, so one switch on the object fits better. The datastore classes create this object with the one-argument constructor, so I leave that constructor alone and add a setter and a getter beside it.

The work itself sits in one private helper that turns the caller's spelling into the defined spelling. Each of the three lookups calls it before using the name and otherwise proceeds as before. This way the scan in getEntity stays an exact scan, and the extension receives a name in the case the datastore uses. The rule for what counts as a match lives in one place, so the three methods cannot drift apart.

The helper takes its candidates from listEntityNames, which already exists and yields plain strings. Walking the full definitions just to compare names would be heavier than the attribute listings need. The names it returns are probably the same ones the definitions report, which getEntity relies on when it scans with the resolved spelling. If the two ever disagreed, the scan would find nothing and the answer would be null, not a wrong entity.

An exact match has to win over any other, wherever it stands in the list. Take the names "CLAIM" and "Claim" and a request for "Claim" with the option on. The loop first meets "CLAIM" and remembers it as a candidate, then meets "Claim", sees equality and returns the caller's name at once. Stopping at the first case-insensitive hit would return the wrong definition here, so I keep looking until the list ends or an exact match appears.

Ambiguity is the harder case. With the same two names and a request for "claim", there is no exact match and two different spellings fit. Choosing the first would make the answer depend on list order, which a caller cannot see. I therefore mark the name as ambiguous and return it unchanged. getEntity then looks for "claim" exactly and gives null, and the attribute listings pass "claim" on to the extension just as they do today. The documentation of the setter says so, since a caller will notice it.

A repeated identical name is not ambiguous. If the list held "Claim" twice, both entries lead to the same spelling, and the exact scan already settles on the first such entity. So the helper flags ambiguity only when a later candidate differs from the one it has remembered.

The ordinary case with values: the datastore defines "Claim" and "Policy", and the caller asks getEntity for "policy". Under the present lines the exact scan matches neither and the result is null. With the option on, the helper remembers "Policy", reaches the end without ambiguity and returns "Policy", so the scan finds that definition. With the option off, "policy" stays "policy" and the result is still null.

A null name skips the name list altogether and comes back as null, so it goes on to the scan or to the extension as it does now. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the same two names compare alike on every machine. I do not trim blanks or touch wildcards; the request is about case, and broadening it would make matches harder to predict.

The price is one additional fetch of the names per lookup while the option is on. I accept that rather than keep the names around, because getEntity deliberately works on a fresh list and a remembered spelling could outlive its entity. A definition could vanish between the two fetches, and then the lookup simply finds nothing, which is true at that moment. Whether the name listing can ever hand back no array at all for an empty datastore is worth checking in the extension; its documented result is an array.

The class is Serializable, and that deserves a look before release. The new field is an ordinary boolean, so the choice travels with a serialized definition object. New public methods also alter the version id that Java computes for a class that does not pin one, so I have to check whether such objects are ever stored or exchanged between different levels of the library. That holds for any new public method on this class, not for this design in particular.

Tests should use a stub datastore whose extension serves a fixed name list. They should pin down that the option starts off and that "policy" then yields null; that with it on, "policy" finds "Policy" and both attribute listings receive "Policy"; that "Claim" beats "CLAIM" in either list order; that "claim" against both yields null and reaches the extension unchanged; and that switching the option off again restores exact matching. A null name with the option on should leave the name list unasked in the attribute listings.

@@ -8,9 +8,19 @@
  Datastore definition of the V4 datastore.
  gives access to the entity definitions of the datastore and to its
  administration object.
+ <p>
+ Entity names are matched exactly, case included, unless the caller asks
+ otherwise with setIgnoreEntityNameCase(true). The option applies to
+ getEntity(), listEntityAttrs() and listEntityAttrNames().
 */
 public class DKDatastoreDefV4 extends dkAbstractDatastoreDef implements DKConstantV4, DKMessageIdV4, Serializable
 {
+
+  /**
+   * True when a lookup by entity name also accepts a name that differs from the defined one in
+   * case only; false, the default, leaves every given name as it is.
+   */
+  private boolean ignoreEntityNameCase = false;
 
   /**
    * The datastore given here is kept by the superclass as _ds; every lookup, created definition
@@ -22,6 +32,82 @@
   }
 
   /**
+    chooses whether lookups by entity name disregard case. The option is off
+    for a new object.
+    <p>
+    When it is on, an entity whose name matches exactly is still preferred.
+    Without an exact match, the one entity name that differs from the given
+    name in case only is used. If several different entity names do so, none
+    of them is chosen and the given name is used unchanged, so that
+    getEntity() returns null for it.
+    <p>
+    Each lookup with a name then fetches the entity names once more.
+    @param  ignoreCase               true to disregard case, false to match
+                                     entity names exactly.
+    @see     #isIgnoreEntityNameCase()
+    @see     #getEntity(java.lang.String)
+    @see     #listEntityAttrs(java.lang.String)
+    @see     #listEntityAttrNames(java.lang.String)
+  */
+  public void setIgnoreEntityNameCase(boolean ignoreCase)
+  {
+    ignoreEntityNameCase = ignoreCase;
+  }
+
+  /**
+    tells whether lookups by entity name disregard case.
+    @return  true if case is disregarded, false if entity names are matched
+             exactly.
+    @see     #setIgnoreEntityNameCase(boolean)
+  */
+  public boolean isIgnoreEntityNameCase()
+  {
+    return ignoreEntityNameCase;
+  }
+
+  /**
+    finds the defined spelling of an entity name when case is disregarded.
+    @param  name                    the entity name as given by the caller.
+    @return  the defined name that differs from the given one in case only, or
+             the given name itself if the option is off, if it is null, if it
+             matches exactly, or if no single defined name fits.
+    @exception DKException
+    @exception Exception                subclass specific exceptions.
+  */
+  private String resolveEntityName(String name) throws DKException, Exception
+  {
+    // With the option off the name list is not even fetched.
+    if(!ignoreEntityNameCase || name == null)
+      return name;
+
+    String defined = null;
+    boolean ambiguous = false;
+    String[] names = listEntityNames();
+
+    // The scan goes on after a match that ignores case, since an exact match may still follow.
+    for(int i = 0; i < names.length; i++)
+    {
+      if(name.equals(names[i]))
+        return name;
+
+      if(name.equalsIgnoreCase(names[i]))
+      {
+        // The same spelling listed twice is no conflict; two different spellings are.
+        if(defined == null)
+          defined = names[i];
+        else if(!defined.equals(names[i]))
+          ambiguous = true;
+      }
+    }
+
+    // Picking one of several candidates would make the result depend on the order of the list.
+    if(defined == null || ambiguous)
+      return name;
+
+    return defined;
+  }
+
+  /**
     creates a new, empty <i>dkEntityDef</i> object for this datastore.
     @return the new <i>DKIndexClassDefV4</i> object.
     @exception DKException
@@ -38,9 +124,13 @@
 
   /**
     gets the named entity definition from the list of entities of this datastore.
+    The name must match exactly unless case is disregarded, see
+    setIgnoreEntityNameCase().
     @param  name                    entity name.
     @return  the <i>dkEntityDef</i> object with the given name, or null if
-             no entity has that name.
+             no entity has that name or, with case disregarded, if only
+             several names that differ in case fit it.
+    @see     #setIgnoreEntityNameCase(boolean)
     @exception DKException
     @exception Exception                subclass specific exceptions.
     @see     dkDatastoreDef#listEntityNames()
@@ -49,8 +139,11 @@
   */
   public dkEntityDef getEntity(String name) throws DKException, Exception
   {
-    // A linear scan over a freshly fetched entity list; the first entity whose name matches
-    // exactly, case included, is returned.
+    // If case is disregarded, the given name is first replaced by its defined spelling.
+    name = resolveEntityName(name);
+
+    // A linear scan over a freshly fetched entity list; the first entity whose name matches the
+    // resolved name exactly, case included, is returned.
     dkEntityDef entitydef = null;
     dkIterator iter = null;
     dkCollection entities = listEntities();
@@ -115,6 +208,8 @@
 
   /**
     lists the attribute definitions of the named entity.
+    The case of the entity name is disregarded if setIgnoreEntityNameCase()
+    asks for it.
     @param  entityName               the entity name.
     @return <i>dkCollection</i> object containing 0 or more <i>dkAttrDef</i>
             objects.
@@ -127,7 +222,10 @@
   public dkCollection listEntityAttrs(String entityName) throws DKException,
   Exception
   {
-    // Resolving the entity name, an unknown one included, is left to the extension.
+    // Only the case of the entity name is settled here, and only if the option is on; everything
+    // else, an unknown or ambiguous name included, is left to the extension.
+    entityName = resolveEntityName(entityName);
+
     PDatastoreDefExtV4 classDefLocal = (PDatastoreDefExtV4) 
     	_ds.getExtension("PDatastoreDefImpV4");
 
@@ -136,6 +234,8 @@
 
   /**
     gets the names of all attributes defined for the given entity.
+    The case of the entity name is disregarded if setIgnoreEntityNameCase()
+    asks for it.
     @param  entityName               the entity name.
     @return  string array containing names of all attributes defined for the
                  named entity.
@@ -148,6 +248,9 @@
   {
     PDatastoreDefExtV4 classDefLocal = (PDatastoreDefExtV4) 
     	_ds.getExtension("PDatastoreDefImpV4");
+
+    // The entity name is resolved as in listEntityAttrs().
+    entityName = resolveEntityName(entityName);
 
     return classDefLocal.listEntityAttrNames(entityName);
   }
